Showing a tip on a screen that has already closed, for example when a version check answers late, currently throws out of the show call. It also leaves the shared popup state pointing at a window that never appeared. A tip that can no longer be displayed should not take the app down. The call should tell its caller whether the tip is up and leave a warning in the log with the cause. The tip tracked before the attempt should stay the tracked one. Successful calls must look and behave as they do now, and other failures must still surface.

The weak point is the call to showAtLocation at the end of show. It needs a live window token from parent, and when the activity behind that view has been destroyed the platform answers with WindowManager.BadTokenException. Nothing in show catches it, so it goes straight to whoever asked for the tip. LoginVersionCheckCallback calls show with the login activity as context and listener and its phoneEdit as parent. It is probably run when a network answer arrives, which is the moment when the user may already have left the screen.

The second half of the problem is ordering. The static popupWindow is assigned as soon as the PopupWindow is constructed, and actionLayout follows from the inflated content, all before anything is on screen. If showAtLocation throws, both fields describe a tip that nobody ever saw, and whatever they held before is lost. As I remember the platform code, PopupWindow also raises its showing flag before it adds the window, so isShowing could even answer true for that failed tip. The callers test popupWindow and isShowing before showing another tip, so stale state there could hold back the next legitimate one.

I catch only BadTokenException, and only around showAtLocation. A missing view in the layout or a null context is a programming mistake and should still fail loudly. Checking parent.getWindowToken() or whether the activity is finishing beforehand looks tidier, but the context arrives as a plain Context, and a non-null token can still be rejected by the window manager. The exception is the one answer that covers both cases. Catching RuntimeException would be simpler still, but it would hide faults unrelated to a closed screen.

Swallowing the exception silently would trade a crash for a mystery, so show returns a boolean: true when the window is up, false when it could not be added. The existing callers use show as a statement, so going from void to boolean compiles for them unchanged, and they can start reading the result when they have something useful to do with it. The warning carries the type, the class name of the context and the exception itself. That separates a harmless late answer from a call made too early in a screen's life, which throws the same exception and is a real bug. I leave the message text out of the log because the type and screen are enough to find the call.

For the state, I build everything in locals and assign popupWindow and actionLayout only after showAtLocation has returned. Resetting the fields to null in the catch would be shorter, but it would forget an earlier tip that is still on screen, and dismiss could then no longer reach it. The button, message and hint references are needed only while show runs, so they become locals too; as statics they would keep the views of a failed tip, and through them its closed activity, in memory.

Take show(2, "Update available", phoneEdit, activity, activity) after the activity is destroyed, with popupWindow null beforehand. Under the present lines popupWindow becomes the new window, the hint is hidden, and BadTokenException leaves the method. Under the new lines the hint is hidden on a view that is then discarded, a warning naming type 2 is logged, the result is false and popupWindow is still null. With the activity alive, the same call puts the same window up, popupWindow refers to it afterwards, and the result is true.

A test should pin down both outcomes. With a parent that is not attached to any window, show should return false without throwing and popupWindow should be the same reference as before, tried once from null and once with an earlier tip still up. With an attached parent it should return true, and isShowing should answer true for the new window.

@@ -3,13 +3,16 @@
  * caller's listener. Any type other than 2 leaves the hint layout as the layout file defines it.
  * dismiss shrinks the action frame with PopupAnimator and hands the window over once the
  * animation's 200 ms have passed.
+ * A tip whose screen has already closed is logged and dropped; the popup tracked before it stays.
  */
 package com.zendanix.fingame_android.util.popup;
 
 import android.app.ActionBar;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -19,25 +22,25 @@
 
 public class TipPopup {
 
+    private static final String TAG = "TipPopup";
+
     public static PopupWindow popupWindow;
-    private static TextView okButton;
-    private static TextView cancelButton;
-    private static TextView messageText;
-    private static LinearLayout hintLayout;
     private static FrameLayout actionLayout;
 
     /**
      * tip popup; type 2 hides the hint layout
+     *
+     * @return true when the popup is up, false when the window behind parent is gone
      */
-    public static void show(int type, String message, View parent, Context context, View.OnClickListener listener) {
+    public static boolean show(int type, String message, View parent, Context context, View.OnClickListener listener) {
         View content = LinearLayout.inflate(context, R.layout.popup_tip, null);
-        popupWindow = new PopupWindow(content, ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.MATCH_PARENT, false);
-        popupWindow.setOutsideTouchable(true);
-        okButton = (TextView) content.findViewById(R.id.ok);
-        cancelButton = (TextView) content.findViewById(R.id.cancel);
-        messageText = (TextView) content.findViewById(R.id.message);
-        hintLayout = (LinearLayout) content.findViewById(R.id.hint);
-        actionLayout = (FrameLayout) content.findViewById(R.id.action);
+        PopupWindow window = new PopupWindow(content, ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.MATCH_PARENT, false);
+        window.setOutsideTouchable(true);
+        TextView okButton = (TextView) content.findViewById(R.id.ok);
+        TextView cancelButton = (TextView) content.findViewById(R.id.cancel);
+        TextView messageText = (TextView) content.findViewById(R.id.message);
+        LinearLayout hintLayout = (LinearLayout) content.findViewById(R.id.hint);
+        FrameLayout actionFrame = (FrameLayout) content.findViewById(R.id.action);
         // Both buttons share one listener, so the caller must tell them apart by the clicked view.
         okButton.setOnClickListener(listener);
         cancelButton.setOnClickListener(listener);
@@ -45,7 +48,18 @@
         if(type == 2) {
             hintLayout.setVisibility(View.GONE);
         }
-        popupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
+        try {
+            window.showAtLocation(parent, Gravity.CENTER, 0, 0);
+        } catch (WindowManager.BadTokenException e) {
+            // The screen may close before a late answer asks for its tip; there is nowhere to show it.
+            Log.w(TAG, "Tip of type " + type + " not shown, no valid window in "
+                    + context.getClass().getSimpleName(), e);
+            return false;
+        }
+        // Tracked only once it is up, so a failed tip never replaces the one isShowing and dismiss use.
+        popupWindow = window;
+        actionLayout = actionFrame;
+        return true;
     }
 
     /**
